A lookup that asks for remote resolution gives up as soon as nothing is resolved remotely. It returns null even when the caller also accepts synthetic methods and the peer's extension data holds one. Getting at that method takes a second lookup with different flags, which repeats the work and is easy to forget.

Please offer a lookup, ExtensionFactory.findExtensionWithFallback(peer, client, options, requireChecksum), that prefers a remote extension and otherwise wraps the synthetic method. It should return null only when neither is available. The checksum flag should concern the remote part alone. Existing lookups must keep returning exactly what they return today.

The lookup treats its two sources as mutually exclusive. When advanced is true, it calls ExtensionResolver.resolveRemote and immediately returns either a handle built from the result or null. The test on acceptAll and on bit 2 of bitField0_ sits below that branch, so it only runs when advanced is false. The comment in the code says as much: advanced takes precedence over acceptAll, and the extension data serves only as a null check on that path.

The gap shows when both flags are true. Take a peer whose extension data has bitField0_ equal to 2, and suppose resolveRemote returns null for it. With advanced, acceptAll and requireChecksum all true, the present code returns null at the remote step, although 2 & 2 is 2 and the synthetic method is marked as present. The caller has said that synthetic methods are acceptable, and that wish is silently dropped. The only way round it is to look up again with advanced false, which fetches the same extension data a second time.

The shortest remedy would be to let findExtension itself carry on to the synthetic test whenever both flags are set. I decide against that. Code that passes both flags today gets null when remote resolution fails and may well depend on it, for instance to tell that no remote extension exists. Changing what an existing flag combination means would alter results for callers who never asked for it, so the fallback has to be a separate, explicit choice.

I therefore introduce findExtensionWithFallback, which takes the peer, client, options and requireChecksum. It has no advanced or acceptAll parameter, because choosing this method already settles both: remote first, synthetic second. The shared work moves into a private lookUpExtension with one more flag, fallBack. findExtension passes its own three flags through with fallBack false, and the new method passes true for advanced, acceptAll and fallBack. Having the new method simply call findExtension twice would need less restructuring, but it would read the extension data twice and keep the order of preference apart from the branches that implement it.

Inside the remote branch, a non-null result still becomes a handle through ExtensionHandle.Factory.fromRemote, with the same cast. A null result now meets a check on fallBack: when that is false the method returns null as before, and when it is true control leaves the branch and reaches the existing acceptAll and bit test. That test needs no change, since acceptAll is true on this route and only the bit decides. Because the extension data has passed its null check before the remote step, it can be read safely there.

For the example peer, findExtension with all three flags true still gives null, because fallBack is false. findExtensionWithFallback with requireChecksum true goes on past the failed remote step, finds that 2 & 2 equals 2, and proceeds to wrap the synthetic method. If bitField0_ is 1 instead, 1 & 2 is 0, so the new method returns null too: neither source has anything to offer. When remote resolution succeeds, the bit is never consulted and the remote handle wins.

The meaning of requireChecksum deserves a clear statement. It is handed to resolveRemote and nowhere else, and a lookup without advanced already ignores it. The new method keeps to that, so a true value does not rule out a synthetic method after the remote step comes back empty. Someone who wants a remote extension or nothing should stay with findExtension and advanced. I put this in the comment above the new method, so that nobody takes the flag for a condition on both steps.

I keep the three checkNotNullParameter calls in the public methods rather than moving them into the shared one. The failure they raise probably reports the method it came from, so moving them could change that text for existing callers of findExtension; the new method gets the same three checks of its own. The cast to Message.Extendable goes into the shared method and still comes after those checks. An exception thrown by resolveRemote also passes through as it does now, since the fallback answers a null result and does not swallow failures.

Tests should pin down both the new order and the old results. For the new method, I would cover a remote success with bit 2 also set, a remote null with bit 2 set, a remote null with bit 2 clear, and a peer without extension data. For findExtension, the case that matters most is both flags true with a remote null, which must remain null even when a synthetic method is present. A last check could confirm that requireChecksum reaches the resolver unchanged for both values.

@@ -4,7 +4,8 @@
  * caller's flags and passes the result to findExtension. findExtension returns null when the peer
  * carries no extension data. Otherwise advanced selects remote resolution, which gets
  * requireChecksum. Without advanced, the extension's synthetic method is wrapped only when
- * acceptAll is true.
+ * acceptAll is true. findExtensionWithFallback tries remote resolution first and wraps the
+ * synthetic method when that finds nothing.
  */
 package app.core;
 
@@ -45,6 +46,36 @@
         Intrinsics.checkNotNullParameter(client, "");
         Intrinsics.checkNotNullParameter(options, "");
 
+        return lookUpExtension(peer, client, options, advanced, acceptAll, requireChecksum, false);
+    }
+
+    // Prefers a remote extension and wraps the extension's synthetic method when none is resolved.
+    // requireChecksum applies to the remote step only, so a synthetic method may be returned even
+    // when it is true. Returns null when neither is available.
+    public static ExtensionHandle findExtensionWithFallback(
+            final PeerModel.Peer peer,
+            final Client client,
+            final ClientOptions options,
+            final boolean requireChecksum
+    ) {
+        Intrinsics.checkNotNullParameter(peer, "");
+        Intrinsics.checkNotNullParameter(client, "");
+        Intrinsics.checkNotNullParameter(options, "");
+
+        return lookUpExtension(peer, client, options, true, true, requireChecksum, true);
+    }
+
+    // fallBack lets an advanced lookup that resolves nothing go on to the synthetic method, which
+    // still needs acceptAll.
+    private static ExtensionHandle lookUpExtension(
+            final PeerModel.Peer peer,
+            final Client client,
+            final ClientOptions options,
+            final boolean advanced,
+            final boolean acceptAll,
+            final boolean requireChecksum,
+            final boolean fallBack
+    ) {
         // The cast requires the peer to implement Message.Extendable at runtime, otherwise a
         // ClassCastException is thrown before any lookup.
         final Message.Extendable extendable = (Message.Extendable) peer;
@@ -56,15 +87,21 @@
             return null;
         }
 
-        // The advanced path takes precedence over acceptAll, and the extension data here serves
-        // only as the null check above.
+        // The advanced path takes precedence over acceptAll. Unless fallBack is set, the lookup ends
+        // here and the extension data serves only as the null check above.
         if (advanced) {
             final ExtensionHandle.Factory method = ExtensionHandle.FACTORY;
             final RemoteExtension.Resolved remote = ExtensionResolver.resolveRemote(peer, client, options, requireChecksum);
-            return remote != null ? ExtensionHandle.Factory.fromRemote((RemoteExtension) remote) : null;
+            if (remote != null) {
+                return ExtensionHandle.Factory.fromRemote((RemoteExtension) remote);
+            }
+            if (!fallBack) {
+                return null;
+            }
         }
 
-        // Bit 2 of the field mask marks a synthetic method as present.
+        // Reached without advanced, or with fallBack after the remote step found nothing. Bit 2 of
+        // the field mask marks a synthetic method as present.
         if (!acceptAll || (extension.bitField0_ & 2) != 2) {
             return null;
         }
